In the payment method list, a method marked unavailable differs from the others only by its greyed radio button. Its name and icon look normal, and tapping the row is reported to the screen exactly like a tap on a usable method, so the user can seem to pick something that cannot be used. Unavailable methods should stay in the list but look unavailable as a whole, and tapping one should no longer count as an ordinary item click. A screen that wants to explain why should be able to hear about those taps separately; otherwise they do nothing.

The row has two halves that disagree about availability. `handleData` passes `item.isAvailable` to `rbIsChecked.setEnabled`, so the radio button is greyed out for an unavailable method. Nothing else in the bind looks at the flag: the name and its icon are drawn at full strength, and the click listener on `mRootView` calls `mOnItemClickedListener.onClicked(position, item)` whenever that listener is set. The comment above the `setEnabled` call even says that taps on such a row still reach the listener.

That pushes the rule out to whoever listens. Each screen has to remember to check `item.isAvailable` inside its click callback, and one that forgets will treat an unusable method as the user's choice. The adapter already holds the item and the flag at the moment of the tap, so this is the natural place to make the decision once. A payment info activity constructs this adapter and keeps it in a field, and choosing wrongly there is exactly the mistake worth ruling out.

The simplest approach would be to disable the root view, but a disabled view swallows its click, and then a screen could never explain why a method is off. Dropping unavailable methods from the list would hide information and shift positions. I prefer to keep the row clickable and branch inside `onClick`: an available item goes to `mOnItemClickedListener` as it does now, an unavailable one goes to an optional second listener, and then the method returns. With no second listener the tap ends there quietly.

The second listener is a small nested interface with the same two arguments, position and item, set through `setOnUnavailableMethodClickedListener`. Reusing the existing listener type for both cases would save an interface, but a shared callback shape makes it easy to register the same handler twice by accident and end up where we are today. A separate method name keeps the two outcomes apart in the screen's own code.

For the look, I lower the opacity of `tvPayMethodName` to 0.4. The icon is a compound drawable of that same text view, so one call fades both. I leave the root view's opacity alone because that would also fade the row background and stack on top of the disabled style of the radio button. The holder gets one method, `showAvailability`, which sets the opacity and the radio button's enabled state together, so the two cannot drift apart again.

Rows are reused, so the look has to be written on every bind in both directions. If only the unavailable case touched the opacity, a holder that had shown an unavailable method would stay faded when bound to a usable one. `showAvailability` therefore always assigns either 1.0 or 0.4, and since `handleData` calls it unconditionally, no stale state survives a rebind.

Take an item at position 2 with `isAvailable` false. Today its name is fully opaque, its radio button is disabled, and a tap calls `onClicked(2, item)` on the item listener. Afterwards the name and icon are drawn at 0.4, the radio button is still disabled, and a tap calls `onUnavailableClicked(2, item)` if such a listener is set and nothing otherwise. For an item at position 0 with `isAvailable` true, the opacity is 1.0, the radio button is enabled, and a tap calls `onClicked(0, item)` both before and after.

The one change a caller can notice is that unavailable items stop arriving at the item listener. If the payment screen currently shows a message from that callback for such items, it has to move it to the new listener; that still has to be checked. The checked state still comes from `isChecked(item.typeId)`, so a method that is selected and then becomes unavailable keeps its mark. Clearing it belongs to whoever owns the selection. The flag is read again at tap time, so an item whose flag changes without a rebind follows the current value on tap even though its look is out of date.

A test should bind an unavailable item and check the opacity, the disabled radio button, and that a click reaches only the second listener. It should repeat the click with no second listener and expect no call and no crash. It should also bind one holder first to an unavailable item and then to an available one, and confirm that the opacity is back at 1.0 and the click reaches the item listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PayMethod items as rows with an icon, a name and a radio button, on top of the
  * shared ListAdapter base. createViewHolder inflates the row layout and wraps it in ViewHolder.
- * handleData then fills that holder for one position, taking the checked state from the base class
- * and forwarding row taps to the base's item-click listener.
+ * handleData then fills that holder for one position, taking the checked state from the base class.
+ * Taps on an available method go to the base's item-click listener. An unavailable method is
+ * dimmed, and a tap on it goes only to the separate unavailable-method listener, if one is set.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.adapter;
 
@@ -24,12 +25,28 @@
 
 public class PayMethodListAdapter extends ListAdapter<PayMethod> {
 
+    // Opacity of the name and icon of a method that can be picked, and of one that cannot.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private OnUnavailableMethodClickedListener mOnUnavailableMethodClickedListener;
+
     public PayMethodListAdapter(List<PayMethod> datas, Context context) {
         super(datas, context);
 
         // Check mode 1 is handed to the base class, whose isChecked result drives the radio
         // buttons in handleData.
         setCheckMode(1);
+    }
+
+    /**
+     * Sets who is told when the user taps a method that is not available. Such a tap never reaches
+     * the item-click listener; without a listener here it does nothing.
+     *
+     * @param listener the listener to tell, or null to ignore these taps
+     */
+    public void setOnUnavailableMethodClickedListener(OnUnavailableMethodClickedListener listener) {
+        mOnUnavailableMethodClickedListener = listener;
     }
 
     @Override
@@ -49,14 +66,20 @@
         // sides without a drawable.
         viewHolder.tvPayMethodName.setCompoundDrawablesWithIntrinsicBounds(item.iconSourceId, 0, 0, 0);
         viewHolder.rbIsChecked.setChecked(isChecked(item.typeId));
-        // Only the radio button is disabled for an unavailable method; the row's click listener
-        // below is still set, so taps on such a row still reach the listener.
-        viewHolder.rbIsChecked.setEnabled(item.isAvailable);
+        // An unavailable method keeps its row, but looks disabled; the row itself stays clickable
+        // so that the click listener below can report the tap separately.
+        viewHolder.showAvailability(item.isAvailable);
         // A fresh listener replaces the previous one on each bind, capturing this call's position
         // and item so the callback reports the row that was bound last.
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isAvailable) {
+                    if (mOnUnavailableMethodClickedListener != null) {
+                        mOnUnavailableMethodClickedListener.onUnavailableClicked(position, item);
+                    }
+                    return;
+                }
                 if (mOnItemClickedListener != null) {
                     mOnItemClickedListener.onClicked(position, item);
                 }
@@ -73,5 +96,19 @@
         public ViewHolder(View rootView) {
             super(rootView);
         }
+
+        // Sets both states on every call, because a reused row may have shown the other one.
+        void showAvailability(boolean available) {
+            // The icon is a compound drawable of the name view, so it fades together with the text.
+            tvPayMethodName.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            rbIsChecked.setEnabled(available);
+        }
+    }
+
+    /**
+     * Told about taps on methods that are listed but cannot be picked.
+     */
+    public interface OnUnavailableMethodClickedListener {
+        void onUnavailableClicked(int position, PayMethod item);
     }
 }
